The weekly history list uses an awkward pattern for its rows. Every time a week row is bound, a brand-new adapter is built for that week's nested workout list. Each bind also re-hides the parts of the shared row layout that the row never shows. As a result, the nested list throws away its workout rows whenever a week row is recycled, and each bind mixes one-time setup with filling in data.

Wanted: a week row sets up its nested list and its hidden parts once, when it is created. A bind then only hands the row its week's figures and workouts. What each row displays must stay exactly as it is today.

Right now the outer `onBindViewHolder` does three different kinds of work. First, it hides `rltContent`. Second, it writes the week's date range, count, time and kcal into the header. Third, it calls `binding.rcyHistoryDetails.setAdapter(new DetailsAdapter(week.getArrHistoryDetList()))`. The inner `onBindViewHolder` follows the same shape. On every bind it hides `rltHeader` and `rcyHistoryDetails` before it writes the workout name, date, time and kcal.

Only the data writes depend on the position. The visibility calls give the same result for every row a given adapter creates. The code already relies on that, since the comment in the inner `onCreateViewHolder` notes that each adapter keeps its own view pool. A row set up as a workout is therefore never bound as a week, so the hiding is really a property of the row's role, not of its data.

Doing it on each bind reads as if it might differ from row to row, and it never does. The usual RecyclerView idiom is to configure a holder once in `onCreateViewHolder` and let `onBindViewHolder` touch only what changes with the item. That is the split I want.

The nested adapter is the bigger oddity. A fresh `DetailsAdapter` on each bind makes the nested RecyclerView drop every child view it holds and inflate new ones, even when the new week has just as many workouts as the old one. The comment defends it as the way a recycled row shows its current week. But the plain idiom gets the same guarantee differently: the row owns one adapter for its whole life, and the bind swaps that adapter's data and notifies it.

I will make the week row own its inner adapter. The shared `ViewHolder` only carries a binding, and the inner adapter still needs it exactly as it is. So I add a second holder type for week rows that carries both the binding and its `DetailsAdapter`. The outer adapter's type parameter becomes that holder.

`ViewHolder` itself stays, unchanged and public. Callers only construct `HistoryTitleAdapter` with a context and a list and pass it to `setAdapter`, so changing the generic argument of the class declaration does not touch them. I make the new holder `public static final` like the existing one. Its field has the type of the private inner `DetailsAdapter`, which a nested class may reference. Construction happens in the outer `onCreateViewHolder`, where `DetailsAdapter` can be instantiated because that code runs on an outer instance.

I considered a different route: putting a nullable adapter field on the existing `ViewHolder` and leaving it null for workout rows. I reject it because every workout row would carry a field that means nothing for it. A separate week holder says plainly which rows have a nested list.

I also considered keeping `setAdapter` in the bind and only moving the visibility calls. That leaves the main waste and the misleading comment in place, so I will do both moves together.

`DetailsAdapter` loses its constructor argument. Its `workouts` field stops being final and starts out as an empty `ArrayList`, so the nested list reports zero items between creation and the first bind. A new `setWorkouts` stores the week's list and calls `notifyDataSetChanged()`. A whole-list notification is the honest choice here, because the new week's workouts have no relation to the old week's and there is nothing to diff.

The outer `onCreateViewHolder` now inflates the binding, hides `rltContent`, builds the `DetailsAdapter`, attaches it to `rcyHistoryDetails` and returns the week holder. The outer bind keeps the header formatting exactly as written and ends with `holder.details.setWorkouts(week.getArrHistoryDetList())`. The inner `onCreateViewHolder` hides `rltHeader` and `rcyHistoryDetails` before returning the `ViewHolder`, and its bind keeps only the four text writes. The file's header comment says each row makes its own `DetailsAdapter` and that both adapters share the `ViewHolder`; both statements become false, so I rewrite that paragraph. The comment about recycled rows moves to the new call, reworded.

Take a list of two weeks where a recycled row goes from a week with 3 workouts to one with 1 workout. Under the present lines, the bind sets `rltContent` to GONE again. It then sets a new adapter, the nested list discards its 3 workout rows, and it inflates one fresh row for the single workout. Under the new lines, the bind never touches visibility. The same `DetailsAdapter` receives the one-item list and notifies, and the nested list rebinds one row it already holds. Both paths show the same header text and the same single workout.

For a week with 2 workouts bound into a brand-new row, the old code builds the adapter inside the bind. The new code has the adapter attached at creation, reporting 0 items. The bind sets the 2-item list and the notification makes the nested list lay out 2 rows. The on-screen result is identical.

There are edge cases to check. A week whose workout list is empty gives `getItemCount()` of 0 either way. If `getArrHistoryDetList()` ever returned null, the old code would fail in `getItemCount` once the nested list laid out. The new code fails in the same method after the notification, so behaviour does not shift. The outer list itself is still held as given and still not observed for changes, so the comment on `weeks` stays true. Layout manager setup for `rcyHistoryDetails` is probably declared in the row layout, since nothing here sets one. It is untouched either way, and attaching the adapter earlier should not matter to it. Only the nested list's scroll state could now survive a rebind. That list likely does not scroll on its own inside the outer list, but this still has to be checked.

A test should bind one created week holder twice, at two positions with different workout counts. It should assert three things: the nested RecyclerView's adapter is the same instance both times, its item count follows the second week, and no header text differs from today's formatting. A second case should assert that `rltContent` is GONE on a freshly created week row before any bind. It should also check that `rltHeader` and `rcyHistoryDetails` are GONE on a freshly created workout row, pinning down that visibility is now decided at creation.

@@ -1,8 +1,9 @@
 /*
- * Binds one row per week from the list DataHelper builds. Each row makes its own DetailsAdapter
- * for that week's workouts. Both adapters inflate the same layout and share the ViewHolder and the
- * format helpers. The outer adapter hides the content part; the inner one hides the header and the
- * nested list. Every number arrives as a String and is parsed here.
+ * Binds one row per week from the list DataHelper builds. Each week row owns one DetailsAdapter,
+ * made with the row, and hands it that week's workouts on every bind. Both adapters inflate the
+ * same layout and share the format helpers. Which parts a row shows is decided once, when the row
+ * is created: the outer adapter hides the content part; the inner one hides the header and the
+ * nested list. Binding only fills in data. Every number arrives as a String and is parsed here.
  */
 package com.obbetix.exercise.women.homeworkout.adapter;
 
@@ -27,7 +28,7 @@
  * A row_history per week: its header (date range, workouts, time, kcal) over a list of that week's
  * workouts, which are row_history rows too, showing their content instead of a header.
  */
-public final class HistoryTitleAdapter extends RecyclerView.Adapter<HistoryTitleAdapter.ViewHolder> {
+public final class HistoryTitleAdapter extends RecyclerView.Adapter<HistoryTitleAdapter.WeekViewHolder> {
     private final Context context;
     /**
      * Held as given. Later changes to the list are not noticed.
@@ -40,15 +41,20 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(RowHistoryBinding.inflate(LayoutInflater.from(context), parent, false));
+    public WeekViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        RowHistoryBinding binding = RowHistoryBinding.inflate(LayoutInflater.from(context), parent, false);
+        // A week row never shows the content part, so it is hidden once here rather than on each
+        // bind.
+        binding.rltContent.setVisibility(View.GONE);
+        DetailsAdapter details = new DetailsAdapter();
+        binding.rcyHistoryDetails.setAdapter(details);
+        return new WeekViewHolder(binding, details);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(WeekViewHolder holder, int position) {
         HistoryWeekDataClass week = weeks.get(position);
         RowHistoryBinding binding = holder.binding;
-        binding.rltContent.setVisibility(View.GONE);
         // Start and end are millisecond strings. The end is the last day's midnight, so the range
         // spans seven days.
         binding.txtWeekDate.setText(formatDate("MMM dd", week.getWeekStart()) + " - "
@@ -56,9 +62,9 @@
         binding.txtTotalWorkoutCount.setText(week.getTotWorkout() + " " + context.getString(R.string.workouts));
         binding.txtTotalWorkoutTime.setText(formatTime(week.getTotTime()));
         binding.txtTotalBurnCalories.setText(formatKcal(week.getTotKcal()));
-        // A new inner adapter is set on each bind, so a recycled row always shows its current
-        // week.
-        binding.rcyHistoryDetails.setAdapter(new DetailsAdapter(week.getArrHistoryDetList()));
+        // The row keeps its inner adapter and only its workouts are replaced, so a recycled row
+        // always shows its current week.
+        holder.details.setWorkouts(week.getArrHistoryDetList());
     }
 
     @Override
@@ -98,29 +104,48 @@
     }
 
     /**
+     * A week row, together with the adapter of its nested workout list.
+     */
+    public static final class WeekViewHolder extends RecyclerView.ViewHolder {
+        final RowHistoryBinding binding;
+        final DetailsAdapter details;
+
+        WeekViewHolder(RowHistoryBinding binding, DetailsAdapter details) {
+            super(binding.getRoot());
+            this.binding = binding;
+            this.details = details;
+        }
+    }
+
+    /**
      * Not static, so it can use the outer context and format helpers.
      */
     private final class DetailsAdapter extends RecyclerView.Adapter<ViewHolder> {
-        private final ArrayList<HistoryDetailsClass> workouts;
+        /**
+         * That week's workouts, replaced on each bind of the week row. Empty until the first bind.
+         */
+        private ArrayList<HistoryDetailsClass> workouts = new ArrayList<>();
 
-        DetailsAdapter(ArrayList<HistoryDetailsClass> workouts) {
+        void setWorkouts(ArrayList<HistoryDetailsClass> workouts) {
             this.workouts = workouts;
+            notifyDataSetChanged();
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Same layout as the week rows. Each adapter keeps its own view pool, so a row set up
             // as a workout is never bound as a week.
-            return new ViewHolder(RowHistoryBinding.inflate(LayoutInflater.from(context), parent, false));
+            RowHistoryBinding binding = RowHistoryBinding.inflate(LayoutInflater.from(context), parent, false);
+            binding.rltHeader.setVisibility(View.GONE);
+            // A workout row has no nested list, so that part is hidden along with the header.
+            binding.rcyHistoryDetails.setVisibility(View.GONE);
+            return new ViewHolder(binding);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             HistoryDetailsClass workout = workouts.get(position);
             RowHistoryBinding binding = holder.binding;
-            binding.rltHeader.setVisibility(View.GONE);
-            // A workout row has no nested list, so that part is hidden along with the header.
-            binding.rcyHistoryDetails.setVisibility(View.GONE);
             binding.txtWorkoutName.setText(workout.getPlanName());
             binding.txtContentDateTime.setText(formatDate("MMM dd, HH:mm", workout.getDateTime()));
             binding.txtContentTotalTime.setText(formatTime(workout.getCompletionTime()));
